The archive helpers can turn an encoded file id back into a file, but nothing produces that encoded form from an id. Any code that builds a download link has to repeat the Base64 scheme itself and may get it slightly wrong, for example by leaving the "=" padding on or using the wrong alphabet. The helpers should also offer the encoding, for a bare id and for an archive file, so that both sides of the scheme live in one place.

Today getFileByEncodedId takes URL-safe Base64 text, decodes it as UTF-8 into the id's decimal digits, parses those with Long.valueOf and looks the file up through FileService. A malformed string is logged as "Niepoprawny kod pliku: " plus the input and yields null. Its Javadoc says the id is stored as Base64 without "=" padding. Only the decoding half of that format exists here. The download servlet passes an encoded name into getFileByEncodedId, so whatever produces those names has to know the format by itself. The format is defined in this class, so the encoder belongs next to the decoder.

I will add encodeFileId(long id). It writes the id with Long.toString, takes the UTF-8 bytes and encodes them with Base64.getUrlEncoder().withoutPadding(). That mirrors the decoder exactly and matches the no-padding rule in the existing comment. For id 12345 the digits "12345" encode to "MTIzNDU", where the padded form would be "MTIzNDU=". Feeding "MTIzNDU" into getFileByEncodedId decodes back to 12345, because the URL decoder accepts input without padding. For id 7 the result is "Nw" instead of "Nw==". A negative id such as -5 becomes "LTU". Long.valueOf accepts the leading minus, so the round trip still holds even though real ids are probably positive. I also add getEncodedFileId(WfFile), which returns null for a missing file or a file without an id. Callers usually hold a WfFile, as AddFileToArchive does with added.getId(). I call longValue() on the id because the existing code only shows that it supports intValue(), and this works for any numeric wrapper.

I could rework getFileByEncodedId around a shared decode helper, but that would change nothing for callers. It would also risk the exact log text and the null-on-failure contract, so that method stays exactly as it is. A version of AddFileToArchive that returns an encoded id would change a public signature that a test task relies on through its int return. A separate encoder leaves every current call compiling and behaving as it does now.

The only other place that must change is the class header comment. It lists what the class does and currently mentions decoding only, so it needs to mention that ids can also be encoded into the same text form. The rest of the header about null and -1 results still holds, and I only reflow it.

A test should check that encodeFileId(12345) equals "MTIzNDU" and that encodeFileId(7) equals "Nw", with no "=" in either. It should also check that the output uses only the URL-safe alphabet. Finally, it should check that decoding the encoded text with the same URL decoder gives the original digits for a handful of ids, including Long.MAX_VALUE, and that getEncodedFileId(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps archive work for callers: checks whether document views and document classes exist,
- * decodes file ids passed as text, and adds a file with index values. getFileByEncodedId returns
- * null for an id it cannot decode, and AddFileToArchive returns -1 on any exception; both log the
+ * decodes file ids passed as text, encodes file ids into that same text form, and adds a file with
+ * index values. getFileByEncodedId returns null for an id it cannot decode, and AddFileToArchive
+ * returns -1 on any exception; both log the
  * problem first.
  */
 package com.talrarex.CUF.util.extension;
@@ -70,6 +71,26 @@
 	}
 
 	/**
+	 * Zakodowany identyfikator pliku w postaci przyjmowanej przez getFileByEncodedId: cyfry id
+	 * zapisane Base64 (alfabet URL), bez dopelnienia "=".
+	 */
+	public static String encodeFileId(long id) {
+		// Inverse of getFileByEncodedId: decimal digits as UTF-8, then URL-safe Base64 without
+		// padding, so 12345 gives "MTIzNDU".
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(Long.toString(id).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Zakodowany identyfikator pliku archiwum, lub null gdy plik lub jego id nie istnieje.
+	 */
+	public static String getEncodedFileId(WfFile file) {
+		if (file == null || file.getId() == null) {
+			return null;
+		}
+		return encodeFileId(file.getId().longValue());
+	}
+
+	/**
 	 * Dodaje plik do klasy dokumentow z wartosciami indeksow "idIndeksu=wartosc"; newVersion "true"
 	 * zapisuje go jako nowa wersje dokumentu o tej samej nazwie.
 	 *
